Submitting a package order requires the caller to hand over the chosen packages as finished JSON text, with the field names PromotionId and Count known only from a comment. Every ordering screen has to write that array itself, and a misspelt field or bad quoting only shows up once the server answers. Callers should be able to submit package ids with their quantities and have the array written for them. Packages with no quantity, or a quantity of zero or less, are left out; a chosen package without an id is refused before anything is sent. The existing submission keeps working as it does.

The public `submit` takes five strings and passes them straight to `newHttpCommand(...)`, then executes the command. Four of them are plain values. The fifth, `setMeal`, is a small document of its own: the Javadoc describes it as a JSON array of objects with `PromotionId` and `Count`. The header comment says the five values go out unchanged, so whatever text a caller produces is what the server gets. The only statement of that format is a comment, and nothing in the code helps anyone follow it.

That is an awkward split of work. This class exists to know how settlement data for a package order is sent, yet the one structured part of that data is left to whoever calls it. A screen naturally holds a package id and a number from a quantity picker, not JSON. Turning one into the other means repeating two capitalised field names and the quoting rules, and a slip such as `promotionId` for `PromotionId` compiles and goes out without complaint.

I want a second entry point that takes the selection as a map from package id to count and writes the array here. A map suits the data: one package has one quantity, so the same id cannot appear twice with competing counts. It also keeps the request free of order state. The alternative is collecting packages on the request object through repeated add calls, but then I have to decide when to clear them, and a second attempt after a failure could count everything twice. Passing the whole selection on each call avoids that question.

The new method gets its own name, `submitMeals`, rather than being another `submit`. With a map in the fifth position, an existing call passing a literal null there would become ambiguous between `String` and `Map` and stop compiling. I do not know whether such a call exists, but a separate name costs nothing. `submitMeals` builds the text and delegates to `submit`, so the command, the callback and the listener results stay on one path, and the five-string form is untouched for anyone who already has the JSON.

For the writing itself I use `JSONArray` and `JSONObject` from the Android platform instead of joining strings, so quoting and escaping are not my concern. `JSONObject.put` declares a checked exception that cannot sensibly occur with a fixed name and an int; filling a `LinkedHashMap` and handing it to the `JSONObject` constructor avoids a catch block with nothing useful in it. The two field names become constants beside `SETTLE_PAY_PATH`, which already keeps the other fixed piece of server vocabulary.

Take a selection of package 101 twice and package 102 once. Today the caller must produce `[{"PromotionId":"101","Count":2},{"PromotionId":"102","Count":1}]` by hand and pass it as `setMeal`. With the new method it passes a map holding 101 to 2 and 102 to 1, and that same array is built, in the map's iteration order. If 102 is then turned down to 0, the hand-written version depends on the screen remembering to drop it; the new one yields `[{"PromotionId":"101","Count":2}]`.

Skipping non-positive and null counts is deliberate, because a screen may well keep an entry for every package it displays. A package with a real count but a null or empty id is different: dropping it would quietly order less than the user chose, so it throws `IllegalArgumentException` before any command is created. If every count is zero the result is `[]`, which is still sent; I leave judging an empty order to the server rather than inventing a failure code for the listener. A null map fails in the loop, also before sending, and the Javadoc says it is not allowed.

One point still has to be checked. The existing Javadoc leaves the value types open, showing only `..` for both. I write the id as a JSON string, since the map key is a string, and the count as a number. The server probably accepts that, but the arrays existing callers build should be compared before any of them moves over. `pcount` also stays a separate argument: its relation to the package counts is not stated, so I do not derive it.

Tests should pin the generated array for two packages in a `LinkedHashMap`, including order, field names and value types. They should also cover the omission of zero, negative and null counts, `[]` when nothing remains, and the exception for an empty id with a positive count. An id containing a quotation mark is worth a case too, parsed back rather than compared as text. On a plain JVM the `org.json` classes need a real implementation or an Android test environment. The header comment also needs a sentence, since one of the five values can now be written by the class itself.

@@ -1,7 +1,8 @@
 /*
  * Submits a package order's settlement data through GetCacheKeyCmd and turns the returned cache
- * key into a relative settle-pay path for the listener. The five values go out as JSON fields
- * unchanged. The callback only builds the path; opening the page is left to the caller.
+ * key into a relative settle-pay path for the listener. The five values given to submit go out as
+ * JSON fields unchanged; submitMeals writes the setMeal value itself from package ids and counts.
+ * The callback only builds the path; opening the page is left to the caller.
  */
 package com.zalbelia.homedoapp.request.order.settle;
 
@@ -15,6 +16,12 @@
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -24,6 +31,10 @@
 
     // 结算页路径，与 ConstUrl.getSettlePayUrl() 相同，去掉服务器地址；后接缓存 key
     private static final String SETTLE_PAY_PATH = "/Member/Pay/SettlePay?CacheKey=";
+
+    // setMeal 数组中每一项的字段名
+    private static final String MEAL_PROMOTION_ID = "PromotionId";
+    private static final String MEAL_COUNT = "Count";
 
     private Context mContext;
 
@@ -40,6 +51,29 @@
         params.putJson("promotionId", promotionId);
         params.putJson("setMeal", setMeal);
         return params;
+    }
+
+    /**
+     * 把所选套餐转换成 setMeal 的 JSON 数组，顺序与 meals 的遍历顺序一致
+     */
+    private String buildSetMeal(Map<String, Integer> meals) {
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, Integer> meal : meals.entrySet()) {
+            Integer count = meal.getValue();
+            // A package without a positive count was not chosen and is left out of the order.
+            if (count == null || count <= 0) {
+                continue;
+            }
+            // A chosen package must not vanish from the order just because its id is missing.
+            if (TextUtils.isEmpty(meal.getKey())) {
+                throw new IllegalArgumentException("set meal without promotion id, count " + count);
+            }
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put(MEAL_PROMOTION_ID, meal.getKey());
+            item.put(MEAL_COUNT, count);
+            array.put(new JSONObject(item));
+        }
+        return array.toString();
     }
 
     private HttpCommand newHttpCommand(String pid, String pcount, String pinDanRuleId, String promotionId, String setMeal) {
@@ -75,4 +109,15 @@
     public void submit(String pid, String pcount, String pinDanRuleId, String promotionId, String setMeal) {
         newHttpCommand(pid, pcount, pinDanRuleId, promotionId, setMeal).execute();
     }
+
+    /**
+     * 与 submit 相同，但由本类生成 setMeal 的 JSON 数组
+     *
+     * @param meals 套餐 id 对应数量，不可为 null；数量为 null 或不大于 0 的套餐不提交，
+     *              全部未选时提交空数组
+     * @throws IllegalArgumentException 数量大于 0 的套餐没有 id，此时不会发出请求
+     */
+    public void submitMeals(String pid, String pcount, String pinDanRuleId, String promotionId, Map<String, Integer> meals) {
+        submit(pid, pcount, pinDanRuleId, promotionId, buildSetMeal(meals));
+    }
 }
